In the price popup, the price field should be tidied while the user types, as the integral field already is. Today the price accepts any number of decimals, so 12.345 reaches the callback as an amount that is not real money. The field also opens with 0 when no price is given, so typing 5 after it leaves 05 on screen.

Leading zeros should disappear, while values such as 0.5 stay typeable. Digits beyond two decimals should be dropped, not rounded. A starting price supplied by the caller should stay as it is until the user edits it.

The popup has two number fields, but only one of them is looked after while the user types. The header comment says that onCreate copies the starting values into the input fields and trims edits to the integral field. In onCreate, `etPrice` gets its text through `setText(price)`, and the only listener set up right after that belongs to `etIntegral`. Whatever the user types into the price field therefore stays there until confirm, when both fields are parsed back into the result.

Two things go wrong because of that. The first is cosmetic but easy to hit: the comment on `show()` says that empty strings become zero, so a popup opened without a price shows 0. If the user puts the cursor after it and types 5, the field reads "05". That still parses to 5, so the amount is right, but the text looks wrong. The second affects the data: "12.345" parses without trouble, and the callback receives three decimals for something that is a money amount.

I want the price field to have its own `TextWatcher`, in the same form as the one on `etIntegral`, with the string work in a small private function, `trimPriceText`. Reusing the integral watcher for both fields is tempting, but the price needs a decimal limit, which the integral trimming is not described as having. Rounding or rejecting on confirm is another option, but then the user would see one amount and the caller would receive another, or the user would learn about the limit only after pressing the button. Trimming during typing keeps the screen and the result in agreement.

The function splits the text at the first dot. It strips leading zeros from the whole part, but puts back a single "0" if the whole part consisted only of zeros. It then keeps at most `MAX_PRICE_DECIMALS` characters after the dot, and that constant is 2. So "05" becomes "5", "00.5" becomes "0.5", and "12.345" becomes "12.34", where today all three stay as typed. The extra digit is dropped rather than rounded, because a rounded value would change digits the user has already entered and can see.

Partly typed input must survive, otherwise the field becomes impossible to use. "0" stays "0", "0." stays "0.", and "12." keeps its dot, so the user can go on to the decimals. Text that starts with a dot, such as ".5", also stays as it is, because an empty whole part is left empty. An empty field stays empty too, so the user can clear it and start again.

Calling `setText` inside `afterTextChanged` fires the watcher a second time. This is safe because trimming an already trimmed text returns the same text, and the watcher writes only when the two differ. After a write, the cursor moves to the end. Someone who inserts a digit in the middle of a full decimal part will therefore see the cursor jump, which I accept for a field this short.

The watcher is attached after the starting values are set, so a starting price of 12.345 is displayed unchanged and is trimmed only at the first edit. That matters because SetGoodsPriceFragment passes its model's `customPrice` into `show()`, and opening the popup should not silently alter a stored price. The parameters of `show()` do not change, so that call still compiles. What its callback will notice is that an edited price carries no more than two decimals. One consequence is that typing 0.004 now leaves 0.00, which no longer counts as above zero, so that price alone is not enough to confirm.

A test should pin down `trimPriceText` through the field: "05", "00", "00.5", "0.", ".5", "12.345" and the empty text, plus a starting price with three decimals that is confirmed without being edited. The header comment also needs correcting, since it names only the integral field as trimmed. It still has to be checked whether the layout puts its own input filter on `etPrice`, though a filter would probably just make some of these cases unreachable.

@@ -1,9 +1,10 @@
 /*
  * Centered popup where the user enters a price and an integral amount, plus an all-set switch.
  * show() writes the starting values into a PriceSetResult before the popup is created. onCreate
- * copies those values into the input fields and trims edits to the integral field as the user
- * types. On confirm, it parses both fields back into the result and passes them to the callback
- * only if at least one is above zero. Cancel simply dismisses without calling the callback.
+ * copies those values into the input fields and trims edits to both fields as the user types; the
+ * price also keeps at most two decimals. On confirm, it parses both fields back into the result
+ * and passes them to the callback only if at least one is above zero. Cancel simply dismisses
+ * without calling the callback.
  */
 package com.alnolio.app.mall.feature.goods.buyinconversation
 
@@ -23,6 +24,8 @@
 
 class PopSetPriceForCommodity(context: Context) : CenterPopupView(context) {
     companion object {
+        // The price is a money amount, so further decimals are dropped while typing.
+        private const val MAX_PRICE_DECIMALS = 2
 
         /**
          * Empty strings become zero. A non-empty string that is not a number makes the BigDecimal
@@ -62,6 +65,22 @@
 
     private val binding by lazy { PopSetPriceForGroupCommodityBinding.bind(popupImplView) }
 
+    /**
+     * Strips leading zeros and surplus decimals, so "05" becomes "5" and "12.345" becomes "12.34".
+     * Unfinished input such as "0." or ".5" is kept, so the user can go on typing.
+     */
+    private fun trimPriceText(text: String): String {
+        val dotIndex = text.indexOf(".")
+        val whole = if (dotIndex < 0) text else text.substring(0, dotIndex)
+        // A whole part made only of zeros keeps one of them, so "00.5" becomes "0.5".
+        val trimmedWhole = whole.trimStart('0').ifEmpty { whole.take(1) }
+        if (dotIndex < 0) {
+            return trimmedWhole
+        }
+        val decimals = text.substring(dotIndex + 1).take(MAX_PRICE_DECIMALS)
+        return "$trimmedWhole.$decimals"
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -71,6 +90,26 @@
 
         binding.etPrice.setText(price)
         binding.etIntegral.setText(integral)
+
+        // Attached after setText, so a starting price is shown as given until the user edits it.
+        binding.etPrice.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s.toString()
+                val trimmed = trimPriceText(text)
+                // setText fires this watcher again, but trimmed text no longer changes.
+                if (trimmed != text) {
+                    binding.etPrice.setText(trimmed)
+                    binding.etPrice.cursorMoveToLast()
+                }
+            }
+
+        })
 
         binding.etIntegral.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
